When the update check request fails, whether through a network error, a null reply or no reply at all, the app treats the day as already checked. The check date is stored before the request goes out and errors are silently dropped. So one flaky moment, such as starting the car app without connectivity, suppresses every server check until the formatted date changes, and users miss updates for a whole day. A failed check should not use up the day. It should be retried on later calls, with increasing spacing so a dead server is not hammered. After a few failures the day should count as checked, as it does today.

Today `checkUpdate` formats the current date with the default locale's date style and compares it with `preferences.getLastCheckDate()`. If they differ, it sets `isChecking`, immediately stores the new date through `preferences.setLastCheckDate(...)`, and then subscribes to `UpdateChecker.checkUpdate()`. The date is written before the server has said anything. The subscriber's `onError` is empty, and its own comment admits the consequence: the server is not asked again until the formatted date changes. A null reply only logs "server error: updateInfo is null." and is otherwise treated the same way. A stream that completes without emitting anything is not even noticed.

The cause is therefore simple. "We asked" and "we got an answer" are collapsed into one persisted fact. Every later call that day takes the same-date branch and only runs `downloader.checkVersion`, which reconciles the stored download but never learns about a new release. HomeActivity calls `checkUpdate(updateListener, true)`. If that first call happens while the network is still coming up, the whole day's check is lost.

What I want is a clear split. The date is persisted only when the server actually answers with a non-null `UpdateInfo`. Failures are remembered separately, keyed by the date of the check they belonged to, with a count and the time of the last one. A later call on the same date may retry once enough time has passed since that last failure. The wait starts at five minutes and doubles with each failure. After `MAX_FAILED_CHECKS_PER_DAY` failures, which I set to 4, I store the date anyway. That way a persistently broken server still costs at most a handful of requests per day, and the day ends up as "checked", just as it does now.

I considered an automatic in-stream retry, with `retry` or a `retryWhen` backoff on the observable. It would keep `isChecking` set for many minutes and block every other call in `shouldCheck` for that time. It would also fire requests with no caller present. The class is already call-driven, so the simpler fit is to let the next `checkUpdate` decide whether a retry is due. While the delay runs, that call behaves exactly like the same-date path and only lets the downloader reconcile the stored download. This needs no new scheduler and no new Rx operators.

I keep the failure state in memory on the singleton rather than in `UpdatePreferences`. The preferences class lives elsewhere and its stored format may matter to saved data, so I do not want to invent keys there. The cost is small. If the process restarts after fewer than four failures, the backoff starts over. Once four failures have happened, the stored date survives a restart anyway. I will say this in the field comment.

Inside the subscriber I need three failure signals and one success signal. `onError` records a failure and now logs the throwable instead of swallowing it silently. `onCheckResult` with a null reply records a failure. A non-null reply records success before `handleUpdateInfo` runs, so anything that goes wrong while handling the reply does not undo the fact that the server answered. For an empty stream, I add an `answered` flag set in `onNext`. `onCompleted` records a failure only if nothing arrived. This also prevents double counting: a null `onNext` followed by `onCompleted` counts once, because the flag is already set.

Success stores `currentDate`, the date captured when the request was started, not a freshly formatted one. The old code also formatted the date at request time, so the stored value is the same as before. To be captured by the anonymous subscriber, `currentDate` has to become `final`. Success also clears the failure date, count and time.

A needUpdate reply with an empty version or link still counts as an answer. `handleUpdateInfo` does nothing with it, but the server did respond, and retrying would not change its mind. So only transport-level or null results count as failures.

The retry check compares the stored failure date with the current one. A different date, or no failure yet, always allows the request. Otherwise it computes `elapsed = now - lastFailedCheckTime` and allows the request when `elapsed` reaches the delay for the current count. The delay is `RETRY_BASE_DELAY_MS` shifted left by `count - 1`, with the count clamped to the per-day maximum so the shift cannot grow without bound. I also allow the request when `elapsed` is negative. If the clock was set back before the last failure, the wait should not become arbitrarily long.

Take a concrete case. The first request fails at 10:00:00. A call at 10:03:00 gives an `elapsed` of 180,000 ms, which is below the 300,000 ms delay, so it only reconciles the download. A call at 10:05:00 gives exactly 300,000 ms, which passes the `>=` test, so a request goes out. If that one fails too, the next wait is 600,000 ms, and after a third failure it is 1,200,000 ms. The fourth failure stores the date. Under the present lines, the same 10:00 failure means every call until the formatted date changes only reconciles the download.

The second case is a clean day. The request succeeds, the date is stored, and the failure fields are reset, so later calls that day take the same-date branch exactly as now. A failure left over from the previous date is ignored, because its date no longer matches. `recordFailedCheck` starts a fresh count when the date differs, which also covers a locale change that alters the formatted string.

`shouldCheck`, the listener replacement, `isChecking` and its reset in `doAfterTerminate` all stay as they are. A call refused during a running request is still refused. A failed request still clears the flag, which is what makes a retry possible at all. Several comments need mending. The class header must say the server is asked until it answers once per date. The date-format comment must mention the retry delay. The `onError` comment is now false and has to describe the retry instead.

I store the failure date as nullable rather than seeding it with an empty string. That way nothing depends on comparing against a sentinel value. A formatted date never equals null, so an unset field simply means "no failure recorded".

A test should pin down several things. First, an error leaves `getLastCheckDate` unchanged and the next call within five minutes makes no request. Second, a call after the delay makes one. Third, four consecutive failures store the date. Fourth, a null reply and an empty completion each count as one failure. Fifth, a success stores the start date and resets the counter, so a later failure starts again at five minutes. The negative-elapsed case is worth a test as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the update flow as one shared instance. checkUpdate filters calls through shouldCheck and
- * asks the server at most once per formatted date, handing a positive reply to UpdateDownloader.
- * On later calls that day it only lets the downloader reconcile the stored download. When a
+ * asks the server until it answers once for the formatted date, handing a positive reply to
+ * UpdateDownloader. A failed request is retried on a later call after a doubling delay, and after
+ * MAX_FAILED_CHECKS_PER_DAY failures the date counts as checked. On later calls that day, or while
+ * a retry delay runs, it only lets the downloader reconcile the stored download. When a
  * verified file is reported, onDownloaded forwards it to the listener from the last accepted
  * checkUpdate call, and onDialogAction then records a dismissal or opens the APK installer.
  */
@@ -38,6 +40,16 @@
     private static final long CHECK_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000l;
 
     /**
+     * Wait after the first failed server check; it doubles with each further failure of that date.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000l;
+
+    /**
+     * Failed server checks allowed per formatted date before the date counts as checked.
+     */
+    private static final int MAX_FAILED_CHECKS_PER_DAY = 4;
+
+    /**
      * Set before the server request and cleared in doAfterTerminate, so calls are refused while a
      * request is out.
      */
@@ -54,6 +66,17 @@
     private UpdatePreferences preferences;
 
     private UpdateDownloader downloader;
+
+    /**
+     * Formatted date, count and time of the failed server checks of that date. Kept in memory only,
+     * so a restart of the app starts the retry delay over until the date counts as checked.
+     */
+    @Nullable
+    private String failedCheckDate = null;
+
+    private int failedCheckCount = 0;
+
+    private long lastFailedCheckTime = 0;
 
     /**
      * INSTANCE is created when InstanceHolder is first used, which is on the first getInstance
@@ -126,15 +149,21 @@
         // Only accepted calls replace the listener; a rejected call keeps the previous one.
         this.listener = listener;
         // Formatted with the default locale's date style and compared as a string, so a new day or
-        // a changed locale triggers a fresh server request.
-        String currentDate = SimpleDateFormat.getDateInstance().format(new Date());
+        // a changed locale triggers a fresh server request, unless a failed request of that date
+        // is still waiting out its retry delay.
+        final String currentDate = SimpleDateFormat.getDateInstance().format(new Date());
         if (TextUtils.equals(preferences.getLastCheckDate(), currentDate)) {
             // Same date, so there is no request. The installed version is passed, so a stored
             // download not newer than it is cancelled and cleared.
             downloader.checkVersion(VersionUtil.getVersionName(), manually);
+        } else if (!isRetryAllowed(currentDate)) {
+            LogUtil.logValue(TAG,
+                    "Check failed " + failedCheckCount + " time(s), waiting before retry");
+            // No request yet; the stored download is reconciled as on an already checked date.
+            downloader.checkVersion(VersionUtil.getVersionName(), manually);
         } else {
             isChecking = true;
-            preferences.setLastCheckDate(SimpleDateFormat.getDateInstance().format(new Date()));
+            // The date is stored only once the server answers, see recordSuccessfulCheck.
             LogUtil.logValue(TAG, "Begin check update...................");
             UpdateChecker.checkUpdate()
                     .doAfterTerminate(new Action0() {
@@ -147,19 +176,30 @@
                         }
                     })
                     .subscribe(new Subscriber<UpdateModels.UpdateInfo>() {
+
+                        private boolean answered = false;
+
                         @Override
                         public void onNext(UpdateModels.UpdateInfo updateInfo) {
+                            answered = true;
                             onCheckResult(updateInfo);
                         }
 
                         @Override
                         public void onCompleted() {
-                        }
-
-                        // Errors are dropped. The date was already stored, so the server is not
-                        // asked again until the formatted date changes.
+                            // Completing without any reply counts as a failed check.
+                            if (!answered) {
+                                LogUtil.logValue(TAG, "server error: no updateInfo received.");
+                                recordFailedCheck(currentDate);
+                            }
+                        }
+
+                        // A failed request counts against the date of the check and is retried on
+                        // a later call once its retry delay has passed.
                         @Override
                         public void onError(Throwable throwable) {
+                            LogUtil.logValue(TAG, "Check update failed: " + throwable);
+                            recordFailedCheck(currentDate);
                         }
 
                         public void onCheckResult(UpdateModels.UpdateInfo updateInfo) {
@@ -167,13 +207,64 @@
                                     "Check update back, updateInfo is not null? "
                                             + (updateInfo != null));
                             if (updateInfo != null) {
+                                recordSuccessfulCheck(currentDate);
                                 handleUpdateInfo(updateInfo, manually);
                             } else {
                                 LogUtil.logValue(TAG, "server error: updateInfo is null.");
+                                recordFailedCheck(currentDate);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * A date without failed checks allows a request. Otherwise the time since the last failure must
+     * reach the retry delay of the current failure count.
+     */
+    private boolean isRetryAllowed(String currentDate) {
+        if (!TextUtils.equals(failedCheckDate, currentDate) || failedCheckCount == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailedCheckTime;
+        // A clock set back before the last failure does not hold the retry back.
+        return elapsed < 0 || elapsed >= getRetryDelay(failedCheckCount);
+    }
+
+    /**
+     * 5 minutes after the first failure, doubling with each further one.
+     */
+    private long getRetryDelay(int failures) {
+        int shift = Math.min(failures, MAX_FAILED_CHECKS_PER_DAY) - 1;
+        return RETRY_BASE_DELAY_MS << Math.max(shift, 0);
+    }
+
+    /**
+     * Counts a failed server check of checkDate. The last allowed failure stores the date, so the
+     * server is not asked again until the formatted date changes.
+     */
+    private void recordFailedCheck(String checkDate) {
+        if (!TextUtils.equals(failedCheckDate, checkDate)) {
+            failedCheckDate = checkDate;
+            failedCheckCount = 0;
+        }
+        failedCheckCount++;
+        lastFailedCheckTime = System.currentTimeMillis();
+        LogUtil.logValue(TAG, "Failed check " + failedCheckCount + " for " + checkDate);
+        if (failedCheckCount >= MAX_FAILED_CHECKS_PER_DAY) {
+            LogUtil.logValue(TAG, "Too many failed checks, waiting for the next date");
+            preferences.setLastCheckDate(checkDate);
+        }
+    }
+
+    /**
+     * Stores the date of an answered check and forgets earlier failures.
+     */
+    private void recordSuccessfulCheck(String checkDate) {
+        preferences.setLastCheckDate(checkDate);
+        failedCheckDate = null;
+        failedCheckCount = 0;
+        lastFailedCheckTime = 0;
     }
 
     /**
